The number on each grid tile can only be set when the whole list is bound. To change it afterwards, say when a count on one tile goes up, the caller has to reach into the map it passed in and then refresh the item or the whole list. That rebinds the image and the caption as well, and the tile visibly flashes. The adapter should offer a way to change the number on one tile by position. Only that number should be redrawn. Positions that do not exist, including the "no position" value a tap can report, should be ignored.

Today the adapter binds a tile in one step. onBindViewHolder reads "pic", "pictext" and "num" from the map at the given position and sets the image resource, the caption and the number text together. Nothing else in the adapter touches the list after construction. If a caller wants one tile to show a different number, its only path is to keep its own reference to the list, put a new value under "num", and call notifyItemChanged or notifyDataSetChanged. Both of those are full rebinds, so setImageResource runs again for a picture that has not changed.

The visible cost is the flash. With the default item animator, a change notified without a payload is animated as an old holder fading out and a new one fading in, so the entire tile crossfades when only its number moved. When a change carries a non-empty payload, the animator reuses the same holder and the tile stays put. The adapter's job is to own how a tile is drawn, so knowing which part of a tile changed belongs here, not in every caller.

I am adding a public method, updateNum(position, num). It writes the new string into the item's map under "num", which is the same key the full bind reads, and calls notifyItemChanged with a private payload marker. Next to the existing onBindViewHolder I override the three-argument onBindViewHolder that takes a payload list. When every payload in that list is the marker, it sets only the number text. In any other case it falls back to the existing full bind. I use a plain Object as the marker because only identity matters and nobody outside needs to build one. The line that sets the number moves into a small bindNum helper, so the full bind and the partial bind cannot drift apart on the key or the cast.

The code suggests other routes. One is to leave the mutation to the caller and only add the payload bind, but then callers would have to know the marker, and it would stop being private. Another is a general setter that replaces a whole map, but that is a full rebind again and gains nothing over notifyItemChanged. Writing to the text view of a live holder directly would skip the map, so the next scroll-driven rebind would bring back the old number. Keeping the map as the single source of truth avoids that.

The payload list needs care. RecyclerView hands over an empty list when a full update is pending or several updates could not be kept apart, so an empty list must lead to a full bind. That is the first check. If updateNum and some other payload-carrying change are merged into one pass, the list holds a foreign object, and the loop in onlyNumChanged returns false, which again means a full bind. Nothing is lost in either case, because the full bind reads the map, and the map already holds the new number.

Bounds matter too. The click comment says getAdapterPosition may be RecyclerView.NO_POSITION, which is -1. A caller that taps a tile and immediately calls updateNum with that position should not crash. So updateNum returns quietly when the position is below 0 or not below list.size(). I choose silence over an exception because the likely caller is a click handler, and a lost update during a pending layout is harmless. The maps themselves are probably mutable HashMaps built by the activity. If a caller ever passed an unmodifiable map, put would throw, which is the expected behaviour for such a map. The new value must be a String, because bindNum keeps the (String) cast the full bind already had, and the comment above that cast stays accurate.

Here is an example. Take a list of three maps where position 1 holds "num" = "5". Under the present lines, bumping it to "6" means the caller calls put("num", "6") on that map and then notifyItemChanged(1). onBindViewHolder(holder, 1) runs in full, setting the image, the caption "pictext" and "6", and the tile crossfades. Under the new lines, updateNum(1, "6") does the put and notifies with the marker. The payload bind sees a list holding only the marker and sets index to "6", and the image and caption views are not touched. updateNum(-1, "6") and updateNum(3, "6") do nothing, and the map at position 1 keeps "6".

Nothing existing changes for the activity. The constructor, the click path and getItemCount stay as they are, and a bind without payloads behaves exactly as before, because the three-argument override delegates to the two-argument one whenever the list is empty. I also extend the header comment to mention that one tile's number can be changed later and that only that number is redrawn.

A test should pin down several behaviours. updateNum stores the string in the map at that position. It notifies a change for that single position with a non-empty payload. A bind with only that payload leaves the image and caption views alone but updates the number. A bind with an empty list or a foreign payload does the full bind. Out-of-range positions, including -1 and list.size(), leave the list unchanged and send no notification.

@@ -1,6 +1,7 @@
 /*
  * Fills a grid of tiles from maps, each tile showing an image, a caption and a number. Taps go to
- * the listener given at construction, along with the tapped adapter position.
+ * the listener given at construction, along with the tapped adapter position. The number of a
+ * single tile can be changed later with updateNum, which redraws only that tile's number.
  */
 package com.quasato.forbuild.main.adapter;
 
@@ -22,6 +23,9 @@
     private List<Map<String, Object>> list;
     private OnItemClickListener mClickListener;
 
+    // Payload marking a change that touches only the "num" entry of an item.
+    private static final Object PAYLOAD_NUM = new Object();
+
     public UseGridAdapter(List<Map<String, Object>> list, OnItemClickListener mClickListener) {
         this.list = list;
         this.mClickListener = mClickListener;
@@ -41,13 +45,49 @@
         // a missing one throws NullPointerException on unboxing. pictext and num must be Strings.
         holder.image.setImageResource((Integer) list.get(position).get("pic"));
         holder.lianxiren.setText((String) list.get(position).get("pictext"));
+        bindNum(holder, position);
+
+    }
+
+    @Override
+    public void onBindViewHolder(GridItemViewHolder holder, int position, List<Object> payloads) {
+        // A change made through updateNum only needs the number redrawn; the image and the
+        // caption stay as they are. An empty list, or any other payload, means a full bind.
+        if (!payloads.isEmpty() && onlyNumChanged(payloads)) {
+            bindNum(holder, position);
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    private boolean onlyNumChanged(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_NUM) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void bindNum(GridItemViewHolder holder, int position) {
         holder.index.setText((String) list.get(position).get("num"));
-
     }
 
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    /**
+     * Sets the number shown on the tile at the given position and redraws only that number.
+     * Positions outside the list, such as RecyclerView.NO_POSITION, are ignored.
+     */
+    public void updateNum(int position, String num) {
+        if (position < 0 || position >= list.size()) {
+            return;
+        }
+        list.get(position).put("num", num);
+        notifyItemChanged(position, PAYLOAD_NUM);
     }
 
 
